The order result hands every price, the account balance and the tui_ figures back as text, so each screen that adds or compares them parses them itself. The cashier screen guards some values only against null, so an empty string still breaks it, and it works with prices as doubles. The order result should offer these amounts as exact numbers, clearly say when a value is missing or is not a number instead of passing it off as zero, and answer whether the account balance covers a given price. The existing text values must keep working unchanged.

The class is a plain holder: the text goes in through a setter and comes out unchanged. Its own field comment admits the consequence, saying that amounts are Strings and that anyone comparing or adding prices must parse them first. That pushes the same small but error-prone job out to every place that needs a number, although the order result is the one type that knows which of its fields are amounts.

The cashier screen shows what this costs. It reads getTui_rate, getTui_amount and getTui_nums through Integer.parseInt with a fallback of "0" for null only, while it reads getThird_pay_price through an isNumeric check and then Double.parseDouble. So there are already two different rules for the same kind of text, depending on which field is being read.

Take tui_rate set to an empty string. The setter accepts it, the getter returns it, the null check lets it through, and Integer.parseInt("") throws NumberFormatException. With the new readTui_rate the same empty string gives null, which the caller can test for, and no exception leaves the model.

The second weakness is the use of double for money. Two prices of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004. Read as BigDecimal they add up to 0.30, keeping the scale the text had. For a cashier that compares a balance with a price, exactness at the boundary matters more than speed, so BigDecimal is the type I want here, and it comes from the standard library.

I could change the field types, or make the existing getters return numbers, but the cashier builds strings from getMj_pay_price and puts getOrder_id and getFinal_price into request parameters as text. Changing those would break callers and might alter what is sent. So the text getters and setters stay as they are, and numeric reads sit beside them.

For names I keep the file's habit of repeating the field name with its underscore and change only the verb: readFinal_price beside getFinal_price. Avoiding the get prefix is deliberate. If this object is ever filled or written by a library that discovers bean getters, an extra getter would look like an extra property; a read method does not.

The main decision is what an unusable value should yield. Zero is tempting, since the cashier falls back to it, but for a price it is a poor answer: an order whose final price failed to arrive would look free. Null says there is no number, which also matches the way an unset field already stays null. A caller that truly wants zero can still choose it, knowingly, in its own code.

All ten reads go through one private helper, parseNumber, so the rule cannot drift between fields. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string needs no separate branch, because BigDecimal rejects an empty string with that same exception. Text such as "1,299.00" also reads as null, since I would rather report no number than guess at separators.

The helper does not judge the value beyond that. A negative amount such as "-5.00" is a valid number and comes back as such, because nothing in this class says which fields may be below zero. The tui_ reads return BigDecimal as well, even for values the cashier treats as whole numbers: the class does not promise whole numbers, and silently dropping a fraction would be worse than letting the caller decide how to convert.

With the balance readable as a number, the question whether it covers a price belongs here too, so accountCovers takes a price and compares. I let the caller pass the price and do not pick a field inside the method, because the order has several prices and which one is due at a given moment is the screen's knowledge. An account_amount of "100.00" against a price read from "100" gives true, since compareTo ignores scale and equality counts as covered; "99.99" against the same price gives false.

When either side is unknown, accountCovers answers false. That is the cautious direction: a missing balance should not permit an account payment, and neither should a missing price. This is also where the null rule pays off. Had an unreadable price been read as zero, a balance of "0.00" would have covered it.

The class implements Serializable and declares no version id, so the default id is derived from its shape, public methods included. Adding public methods therefore changes that id, and an instance serialized by an earlier build would not be readable by a new one. The fields themselves are untouched. The object probably only travels within a running app, but whether any instance is kept in storage across an app update still has to be checked before release.

Two comments need to move with the behaviour. The header says the class only stores values and that nothing is computed or linked between fields, which stops being true. The field comment tells callers to parse for themselves, and should point them at the numeric reads. The fact that an unset field stays null still holds and stays in the text.

Tests should pin the rule through the public methods: a plain price keeps its scale; null, an empty string, blanks and words all read as null; surrounding spaces are ignored while the text getter still returns them. Each read should be checked with a distinct value in its field, because the likeliest slip in a row of similar methods is one reading its neighbour's field. For accountCovers I would cover a balance above, equal to and below the price, equal values with different scales, and a missing value on either side. The cashier can move over to these reads separately, since everything it calls today keeps its signature and result.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of committing an order as plain text values: prices, order and trade
- * identifiers, a trade time, an account amount, a settle flag and six tui_ values. The class only
+ * identifiers, a trade time, an account amount, a settle flag and six tui_ values. The class
  * stores what a caller sets through its setters and hands it back through the matching getters.
- * Nothing is computed, checked or linked between fields. It implements Serializable, so a whole
+ * The setters check nothing. For the amounts there are also read methods, which give the stored
+ * text as an exact number, or null when it holds none, and accountCovers compares the account
+ * amount with a price. These work from the text on each call and store nothing.
+ * It implements Serializable, so a whole
  * instance can be written and read back with its fields. Its toString prints nine of the fifteen
  * fields.
  */
 package com.talvirio.pdk.SelfMall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单返回实体类
@@ -17,8 +21,9 @@
 public class MallCommitOrderInfo implements Serializable{
 
     /**
-     * Amounts such as this are Strings, not numbers, so a caller comparing or adding prices must
-     * parse them first; any field never set stays null.
+     * Amounts such as this are kept as Strings, exactly as they were set. A caller comparing or
+     * adding prices should use the read methods, e.g. readFinal_price, instead of parsing the
+     * text itself; any field never set stays null.
      */
     private String final_price;
     private String mj_pay_price;
@@ -71,6 +76,27 @@
         this.account_amount = account_amount;
     }
 
+    /**
+     * The account amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal readAccount_amount() {
+        return parseNumber(account_amount);
+    }
+
+    /**
+     * Tells whether the account amount is at least the given price. The caller picks the price,
+     * e.g. the result of readFinal_price. When the account amount or the price is unknown (null)
+     * the answer is false, so a missing value never passes as covered.
+     */
+    public boolean accountCovers(BigDecimal price) {
+        BigDecimal account = readAccount_amount();
+        if (account == null || price == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal
+        return account.compareTo(price) >= 0;
+    }
+
     public String getSettle_flag() {
         return settle_flag;
     }
@@ -111,6 +137,35 @@
         this.express_price = express_price;
     }
 
+    /**
+     * The four prices as numbers. Each read method returns null when its price is unset or not a
+     * number; it never returns zero in place of a missing price.
+     */
+    public BigDecimal readFinal_price() {
+        return parseNumber(final_price);
+    }
+
+    /**
+     * See readFinal_price for how a missing price is reported.
+     */
+    public BigDecimal readMj_pay_price() {
+        return parseNumber(mj_pay_price);
+    }
+
+    /**
+     * See readFinal_price for how a missing price is reported.
+     */
+    public BigDecimal readThird_pay_price() {
+        return parseNumber(third_pay_price);
+    }
+
+    /**
+     * See readFinal_price for how a missing price is reported.
+     */
+    public BigDecimal readExpress_price() {
+        return parseNumber(express_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -175,6 +230,31 @@
         this.tui_rate = tui_rate;
     }
 
+    /**
+     * The tui_ figures as numbers, null when unset or not a number. A fraction is kept, so a
+     * caller that needs a whole number decides itself how to convert. tui_flag is a mark, not an
+     * amount, and has no read method.
+     */
+    public BigDecimal readTui_amount() {
+        return parseNumber(tui_amount);
+    }
+
+    public BigDecimal readTui_nums() {
+        return parseNumber(tui_nums);
+    }
+
+    public BigDecimal readTui_price() {
+        return parseNumber(tui_price);
+    }
+
+    public BigDecimal readTui_limit() {
+        return parseNumber(tui_limit);
+    }
+
+    public BigDecimal readTui_rate() {
+        return parseNumber(tui_rate);
+    }
+
     public String getTui_flag() {
         return tui_flag;
     }
@@ -182,4 +262,20 @@
     public void setTui_flag(String tui_flag) {
         this.tui_flag = tui_flag;
     }
+
+    /**
+     * The one rule behind all read methods: surrounding spaces are ignored, and null, blank text
+     * or anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // an empty string ends up here as well
+            return null;
+        }
+    }
 }
